In mode 2 of the house list, tapping the completion button ("去完善") always opens the room edit route straight from the adapter. The page never learns which row was tapped. It cannot open the edit page its own way, for example so it can refresh the list when the user comes back, and it cannot run its own step first.

Mode 2 pages should be able to register for these clicks and choose, per click, whether to handle them or let the usual edit route open. Pages that register nothing must behave exactly as they do today.

Today the click handler on `tv_complete` branches on `pageMode`. In mode 1 it looks at the entity's `touchState`: state 1 forwards to the optional `OnHouseDealListener`, state 2 shows a toast, and state 0 does nothing. In mode 2 it skips any listener and builds the room edit route itself, using the entity id as the `brokerRoomId` query value, then opens it with `mContext`. The file header says this too: clicks go to the optional listener except in mode 2.

So a mode 2 page has no hook at all. The adapter decides on its own what the completion button does. The page cannot open the edit screen in a way that returns a result, cannot refresh afterwards, and cannot check anything before navigating. The navigation is fixed inside `onBindView`.

The obvious first idea is a third method on `OnHouseDealListener`. That would break the program, though. The fragment that builds this adapter registers an anonymous `OnHouseDealListener` that implements the two existing methods, and a new abstract method would stop that class from compiling. A default method on the interface would need Java 8 interface support in the build, and I would rather not rely on that here. A separate, optional listener type leaves the existing contract untouched.

The second question is what the new callback returns. If it returned nothing and simply replaced the route whenever it was set, every page that wanted only to observe clicks would have to copy the route string. That string is an adapter detail that should stay in one place. So I am making the callback return a boolean. True means the page handled the click and the adapter must not navigate. False means the adapter opens the edit route as it does now. The page can then decide per click, for example handling some rows itself and letting others fall through.

To keep the fallback in one place, I am moving the route call into a small private `openRoomEdit` method. The mode 2 branch then reduces to a single rule: ask the listener if there is one, and open the route unless it reports the click as consumed. `completeClickListener != null && completeClickListener.onComplete(i, entity)` short-circuits, so the route opens whenever no listener is set. The route string and the use of `mContext` stay exactly as they are. Only their location moves into the helper.

Here is a concrete case: a mode 2 row whose entity has id 42. With no listener registered, tapping "去完善" opens the edit route with `brokerRoomId=42`, both today and afterwards. With a listener registered that returns true, the callback receives the row's position and that entity, and nothing opens. With a listener that returns false, the callback runs first and then the same route with `brokerRoomId=42` opens. Only the first case exists today, and it does not change.

The position passed to the new callback is `i`, the bind-time position. That matches what `onPolish` already receives in mode 1, so both callbacks behave the same way. It also carries the same caveat: if rows are inserted or removed without a rebind, the position can be stale, while the entity reference stays correct. I am documenting that on the callback's parameter rather than changing how positions are taken, because changing it would also alter `onPolish`.

The mode boundaries stay as they are. In modes 0 and 1 the new listener is never consulted. Mode 0 hides the button, and mode 1 keeps its `touchState` handling and the toast. Any mode other than 0, 1 and 2 shows the completion button but does nothing on click, because the click handler only handles 1 and 2. I am keeping that and repeating it in the revised inline comment, so the new listener does not suddenly fire for modes like 3. The field's doc comment says the listener is ignored outside mode 2.

Because the handler reads `completeClickListener` at click time, not at bind time, a listener set or cleared after rows are bound takes effect on the next tap without a rebind. `pageMode` and `listener` already work the same way. Passing null to the new setter returns the adapter to its default route, and the setter's doc comment says so.

Besides the click branch itself, several other things have to change. The file header's last sentence claims mode 2 opens the route directly, which would no longer always be true, so I am rewriting it to describe the offer-then-fallback order. The inline comment in the mode 2 branch currently explains the `brokerRoomId` query value. That explanation moves to the new helper's doc comment, and the branch comment now describes who gets the click first. The new field sits next to `listener` with its own doc comment, and the new interface goes below `OnHouseDealListener` with its return contract spelled out.

The caller I know of keeps compiling and behaving as before. It passes a context, a list and `pagerMode` to the constructor and calls `setOnHouseDealListener`, and neither of those changes. Since it registers no completion listener, its mode 2 pages still navigate straight to the edit route. Only a page that opts in sees anything different.

A test should cover four things. In mode 2 with no completion listener, a click opens the edit route for the entity's id. With a listener returning true, the callback receives the bind position and the entity, and no route opens. With a listener returning false, the callback runs and the route still opens. In mode 1 the completion listener is never called, even when it is registered, while the `touchState` behaviour stays the same.

@@ -3,7 +3,9 @@
  * checkbox, mode 1 adds an update button whose state depends on the entity, and any other mode
  * shows a completion button with no checkbox. Checked state lives in each entity, so recycled rows
  * show the right value when they are bound again. Clicks go to an optional OnHouseDealListener,
- * except in mode 2, where the button opens the room edit route directly.
+ * except in mode 2, where the button is first offered to an optional OnCompleteClickListener and
+ * opens the room edit route only when no such listener is set or the listener does not consume
+ * the click.
  */
 package com.oblabex.broker.room.popularize.adapter;
 
@@ -30,6 +32,12 @@
     private int pageMode;
 
     private OnHouseDealListener listener;
+
+    /**
+     * Offered the completion button click in mode 2 before the adapter falls back to the room
+     * edit route. Ignored in every other mode.
+     */
+    private OnCompleteClickListener completeClickListener;
     private Context mContext;
 
     public PopularizeHouseAdapter(Context context, List<PopularizeHouseEntity> entities, int pageMode) {
@@ -92,11 +100,31 @@
                     ToastUtil.showShortToast("房态已更新，请明天再来");
                 }
             } else if (pageMode == 2) {
-                // The entity id becomes the brokerRoomId query value; clicks in modes other than 1
-                // and 2 do nothing.
-                MogoRouter.getInstance().build("mogoBroker:///room/edit?brokerRoomId=" + entity.id).open(mContext);
+                // The page gets the first say with the row's bind-time position; the edit route
+                // opens only when no listener is set or the listener returns false. Clicks in
+                // modes other than 1 and 2 do nothing.
+                boolean consumed = completeClickListener != null
+                        && completeClickListener.onComplete(i, entity);
+                if (!consumed) {
+                    openRoomEdit(entity);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the room edit page for the entity; its id becomes the brokerRoomId query value.
+     */
+    private void openRoomEdit(PopularizeHouseEntity entity) {
+        MogoRouter.getInstance().build("mogoBroker:///room/edit?brokerRoomId=" + entity.id).open(mContext);
+    }
+
+    /**
+     * Lets the page handle the completion button in mode 2, for example to open the edit page
+     * in a way it can return from and refresh. Passing null restores the default route.
+     */
+    public void setOnCompleteClickListener(OnCompleteClickListener completeClickListener) {
+        this.completeClickListener = completeClickListener;
     }
 
     public void setOnHouseDealListener(OnHouseDealListener listener) {
@@ -111,4 +139,17 @@
 
         void onPolish(int position, PopularizeHouseEntity entity);
     }
+
+    /**
+     * Receives clicks on the completion button shown in mode 2.
+     */
+    public interface OnCompleteClickListener {
+        /**
+         * @param position the row's position when it was last bound
+         * @param entity   the row's entity
+         * @return true if the click is handled and the default room edit route must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onComplete(int position, PopularizeHouseEntity entity);
+    }
 }
